When the newest version of a resource cannot be loaded, the downloader ignores newer local copies. If the network fails for version 5, a version 4 disk entry is never read, and the caller gets either an older memory copy or the packaged fallback.

A failed source should instead give way to the next newest copy, whether that is in memory, on disk or packaged, until one loads. A packaged copy that throws while parsing must not end the attempt either: the exception should reach the callback like other parse exceptions. Offline users should get the newest styles their device already holds.

The present code compares versions while it looks at each source, but it keeps only one winner in maxFrom and maxVersion. Every other source it has seen is forgotten. If the winner then fails, the code has no record of what the second best was.

Two fixed rules fill that gap today. A memory hit sets asset, resultFrom and resultVersion at once, so it survives as a backstop whatever happens later. If there is no asset at all, the block after the when reads the packaged fallback. Neither rule looks at versions, and neither considers the disk.

Take a request for version 5 with no network connection, a disk entry at version 4, a fallback at version 2 and no memory hit. The request is the newest, so maxFrom is NET, and the NET branch does nothing because there is no connection. resultFrom is still null, so the fallback block runs and the caller receives version 2, although version 4 is on the device. Bytes that come from the fallback are also saved through the request afterwards, so the newer disk entry is probably overwritten by the older packaged one.

Memory has the same weakness. With memory at version 3, fallback at version 4 and a request for version 5 whose download comes back empty, resultFrom is already MM_CACHE and asset is already set. The condition on the fallback block is therefore false, and version 3 is served while version 4 sits in the package.

What I want is an ordered list of sources instead of a single winner. Each local source goes into candidates together with its version, the network joins them only when it has won the comparison, and a loop walks the list from the newest version down until asset is set. In the first example the order becomes NET at 5, NET_CACHE at 4 and FALLBACK at 2, so the disk entry is served as version 4. In the second example it becomes NET at 5, FALLBACK at 4 and MM_CACHE at 3, so the packaged version 4 is served.

The narrower option is a second special block that reads the disk after a failed download. That would repeat the disk loading and parsing outside the when, as the fallback block already repeats the FALLBACK branch, and it would still leave the memory example wrong. With the loop, the existing branches do the work in every position, and the duplicate fallback block can go.

The branches already read maxVersion to set resultVersion, so the loop assigns maxFrom and maxVersion from the current candidate before entering the when. The branch bodies for memory, disk and network then need no change, and the version stored with the asset is the one that belongs to the source that produced it. The tracking of maxFrom and maxVersion during the comparison stays as it is, because the decision about the network depends on the best local version.

Ties need care. Today a later source needs a strictly greater version to win, in the order memory, fallback, disk, network. I add the local sources in that same order and rely on sortWith being stable, so equal versions keep it. The network is added only when maxFrom is NET, which means it is strictly newer than the best local source, so it always sorts to the front.

The memory hit may no longer set asset early, because the loop stops as soon as asset is non-null and would stop after a failed download without trying anything newer. The MM_CACHE branch already assigns asset, resultFrom and resultVersion when cache.result is present, so it does the whole job when its turn comes. One small consequence is that a cached entry with a null result no longer fails on the non-null assertion. It yields nothing, and the next candidate is tried.

The fallback may have no version. Today such a fallback never becomes the winner, but the block after the when still uses it as a last resort and leaves resultVersion at MIN_VERSION. I keep that by listing it with MIN_VERSION, which places it behind everything else. In the FALLBACK branch, maxVersion is then either the fallback's own version or MIN_VERSION, so resultVersion can simply take maxVersion and the temp variable is not needed. Disk entries keep their present limits: one without a version string, or with a version not above MIN_VERSION, is never a candidate.

The fallback parse is the one step that would undermine the loop. onFallBack is called without a try, so an exception from the parser leaves the whole task. Trying the fallback ahead of an older memory copy would then turn a working case into a failure: in the second example, a packaged version 4 that throws would cost the caller the memory copy at version 3. I therefore catch the exception there, pass it to Clinic.handle and keep it in retExp, and the loop moves on. The header comment already says that the callback receives the last exception, so an exception alongside a usable result is nothing new for it.

With no memory hit, a fallback that is chosen first and yields nothing is read a second time today, since the block after the when runs the same steps again and reports a failed parse again. With the list it is tried once. That drops a duplicate failure pingback, which I consider correct, because the same bytes would most likely fail the same way twice.

ResDownloaderManager keeps ResDownloader<V> instances in a map and creates them from a Res<V>, and neither the class signature nor start changes for it. The new Candidate class is private. One thing still has to be checked: the disk is now read after a download attempt on the same res, so the disk lookup must not depend on anything that the attempt changes there. It is probably keyed by the resource id, but I want to confirm that.

Tests should pin the version and the asset in both examples above. They should also cover a disk entry that fails to parse with an older memory copy behind it, a fallback without a version as the only source, a tie between memory and fallback that memory wins, and a fallback parser that throws while an older memory copy exists. In that last case the callback must receive both the exception and the memory asset. A final case with every source failing should confirm that the loop runs out and leaves asset null.

@@ -1,10 +1,10 @@
 /*
  * Resolves one resource by comparing the versions held by the in-memory cache, the packaged
- * fallback, the disk cache and the request, then loading only from the source with the highest
- * version. All of this runs as one task on the ResDownloaderManager worker handler once start is
+ * fallback, the disk cache and the request, then trying the sources from the highest version
+ * down. All of this runs as one task on the ResDownloaderManager worker handler once start is
  * called, and cancel sets a flag that is checked before posting and again when the task begins.
  * Raw bytes from any source go through parserResult, which decodes them as UTF-8 and hands the
- * text to the resource's parser. If the chosen source yields nothing, the fallback bytes are
+ * text to the resource's parser. If a source yields nothing, the next highest version is
  * tried. The parsed value is then stored in resCache under the version actually served, and the
  * callback receives it with the last exception. Bytes that came from the network or the fallback
  * are saved through the request on a separate worker.
@@ -58,6 +58,11 @@
     enum class From {
         MM_CACHE, NET_CACHE, NET, FALLBACK //内存缓存, 磁盘缓存, 加载网络, fallback包
     }
+
+    /**
+     * One source that can serve the resource, with the version it would serve.
+     */
+    private class Candidate(val from: From, val version: ResVersion)
 
     val codeB: Byte = 66
     /**
@@ -93,17 +98,19 @@
             val resRequest = res.resRequest
             val fallback = res.mFallback
             val fallBackVersion = fallback?.version
-            // A memory hit sets the candidate and the result at once. The asset therefore stays as
-            // a backstop if a newer source is chosen later and fails: resultFrom stays MM_CACHE
-            // and the fallback retry below is skipped.
+            // Every local source that could serve the resource is kept here, because the newest
+            // one may fail to load or parse.
+            val candidates = ArrayList<Candidate>()
             val cache = resCache?.getCache(res)
             if (cache != null) {
                 maxFrom = From.MM_CACHE
                 maxVersion = cache.resVersion
-                resultFrom = From.MM_CACHE
-                asset = cache.result!!
-                resultVersion = maxVersion
+                candidates.add(Candidate(From.MM_CACHE, maxVersion))
                 UILog.d(CARD_FRAMEWORK_TAG, TAG, "hits memory cache..")
+            }
+            if (fallback != null) {
+                // A fallback without a version ranks last.
+                candidates.add(Candidate(From.FALLBACK, fallBackVersion ?: ResVersion.MIN_VERSION))
             }
             // Example: memory v3 and fallback v4 make FALLBACK the candidate. Memory v3 and
             // fallback v3 leave MM_CACHE in place, because the comparison is strict.
@@ -124,7 +131,10 @@
                     if (diskCacheVersionStr != null) {
                         diskCacheVersion = ResVersion(diskCacheVersionStr)
                     }
-                    // A disk entry with no version string never becomes the candidate.
+                    // A disk entry with no version string never becomes a candidate.
+                    if (diskCacheVersion != null && diskCacheVersion.compareTo(ResVersion.MIN_VERSION) > 0) {
+                        candidates.add(Candidate(From.NET_CACHE, diskCacheVersion))
+                    }
                     if (diskCacheVersion != null && diskCacheVersion.compareTo(maxVersion) > 0) {
                         //取版本号最大的
                         maxVersion = diskCacheVersion
@@ -167,13 +177,18 @@
                                 ", memory cache res version: " + cache?.resVersion +
                                 ", request res version: " + resVersion.version)
             }
-            // Only the branch matching maxFrom runs. With no memory hit, no fallback version, no
-            // disk version and a request version not above MIN_VERSION, maxFrom stays null and
-            // control goes straight to the fallback retry.
-            if (maxFrom != null) {
-                when(maxFrom) {
-                    // The asset and version were already set when the memory hit was recorded, so
-                    // this assigns the same values again.
+            // maxFrom is NET only when the request is newer than every local source.
+            if (maxFrom == From.NET) {
+                candidates.add(Candidate(From.NET, maxVersion))
+            }
+            // The sort is stable, so equal versions keep the order memory, fallback, disk.
+            candidates.sortWith(Comparator<Candidate> { left, right -> right.version.compareTo(left.version) })
+            // Example: request v5, disk v4 and fallback v2 try the network, then the disk, then
+            // the fallback, and stop at the first one that yields an asset.
+            for (candidate in candidates) {
+                maxFrom = candidate.from
+                maxVersion = candidate.version
+                when(candidate.from) {
                     From.MM_CACHE -> {
                         if (null != cache && cache.result != null) {
                             UILog.d(CARD_FRAMEWORK_TAG, TAG, " load from memory...")
@@ -239,8 +254,7 @@
                         }
                     }
                     // The network is tried only when a context exists and reports a connection.
-                    // Otherwise this branch does nothing, and the fallback retry below takes over
-                    // unless a memory asset is held.
+                    // Otherwise this branch does nothing, and the next candidate is tried.
                     From.NET -> if (UIContext.getContext()?.let { NetWorkHelper.isNetAvailable(it) } == true) {
                         val start = System.currentTimeMillis()
                         UILog.d(CARD_FRAMEWORK_TAG, TAG, " start download from network...")
@@ -301,20 +315,19 @@
                         UILog.d(CARD_FRAMEWORK_TAG, TAG, "load from fallback cast: ", cost)
                         if (requestResult != null && requestResult!!.isNotEmpty()) {
                             val startParse = System.currentTimeMillis()
-                            val parsed = onFallBack(fallBackVersion, requestResult!!)
+                            var parsed: V? = null
+                            try {
+                                parsed = onFallBack(fallBackVersion, requestResult!!)
+                            } catch (e: Exception) {
+                                Clinic.handle(TAG, e)
+                                retExp = e
+                            }
                             val costParse = System.currentTimeMillis() - startParse
                             if (parsed != null) {
                                 asset = parsed
                                 resultFrom = From.FALLBACK
-                                // FALLBACK is only chosen when fallBackVersion is non-null, so
-                                // temp is non-null here and the maxVersion branch is not reached
-                                // from this path.
-                                val temp = fallBackVersion
-                                if (temp != null) {
-                                    resultVersion = temp
-                                } else {
-                                    resultVersion = maxVersion
-                                }
+                                // This is fallBackVersion, or MIN_VERSION if the fallback has none.
+                                resultVersion = maxVersion
                                 CSSQosPingback.onParsePackageInternalCssSuccess(res.id, costParse, "1")
                             } else {
                                 CSSQosPingback.onParsePackageInternalCssFailed(res.id, costParse, "result is null", "1")
@@ -323,36 +336,8 @@
                         }
                     }
                 }
-            }
-            // Runs whenever no asset was produced. That covers finding nothing, a missing or
-            // failing network, a disk or parse failure, and a fallback branch that came back
-            // empty. Example: request v5, the network returns empty and there is no memory hit, so
-            // the fallback is parsed and served with its own version.
-            if (resultFrom == null || asset == null) {
-                val start = System.currentTimeMillis()
-                UILog.d(CARD_FRAMEWORK_TAG, TAG, "start load from fallback...")
-                requestResult = res.mFallback?.fallback()
-                var cost = System.currentTimeMillis() - start
-                UILog.d(CARD_FRAMEWORK_TAG, TAG, "load from fallback cast: ", cost)
-                if (requestResult != null && requestResult!!.isNotEmpty()) {
-                    val startParse = System.currentTimeMillis()
-                    val parsed = onFallBack(fallBackVersion, requestResult!!)
-                    val costParse = System.currentTimeMillis() - startParse
-                    if (parsed != null) {
-                        asset = parsed
-                        resultFrom = From.FALLBACK
-                        // maxVersion is updated only for the log line further down. resultFrom was
-                        // null here, so without a fallback version resultVersion stays at
-                        // MIN_VERSION.
-                        if (fallBackVersion != null) {
-                            resultVersion = fallBackVersion
-                            maxVersion = fallBackVersion
-                        }
-                        CSSQosPingback.onParsePackageInternalCssSuccess(res.id, costParse, "1")
-                    } else {
-                        CSSQosPingback.onParsePackageInternalCssFailed(res.id, costParse, "result is null", "1")
-                    }
-                    UILog.d(CARD_FRAMEWORK_TAG, TAG, "load from fallback cast2: ", costParse)
+                if (asset != null) {
+                    break
                 }
             }
             // Nothing is cached when every source failed, but the callback still runs with a null
